Loading the bullet data from data/data.bin can leave the game with a mix of tables. Each of the five tables is stored in BulletData as soon as it is read. If the file is short or damaged partway through, the earlier tables are already replaced and the later ones keep whatever they held before. Loading then carries on as if nothing went wrong.

The tables should be replaced all together or not at all, so the game never runs on a mismatched set.

Three of the five tables are read by the same nested loop with only the row width changed. Reading them should not mean keeping three copies of it.

Step 2 of the loading loop opens data/data.bin and skips three length-prefixed blocks. It reads and discards one int, then reads five tables in a fixed order. Each table is written into a static field of BulletData the moment its loop finishes: patterns, then patternTable, motionTable, pointTable and tripleTable. The whole block sits in its own try whose catch only prints the stack trace. The outer loop then moves on to step 3 as if step 2 had worked.

That arrangement decides what happens when the file is truncated or a count is wrong. The existing comment states it plainly: a failure leaves the earlier tables set and the later ones unchanged. Take a file whose motion table is cut off halfway. patterns and patternTable are replaced with fresh data. The EOFException thrown inside the motion loop then skips the remaining three assignments. motionTable, pointTable and tripleTable keep whatever they held before step 2 ran, which on a first load is probably nothing.

The game then starts with two current tables next to three stale or empty ones. The five tables almost certainly refer to each other by index. A pattern row probably picks a motion group or a point row, so that mix fails later and far from the cause. The failure comes out as an index or null error in bullet code rather than a printed trace during loading.

The fix I want is all-or-nothing. Every table is read into a local variable first. Only when the last one, the triple table, has been read are the five fields of BulletData assigned, one after another with nothing in between that can throw. Any exception during reading jumps straight to the existing catch before any field is touched. BulletData is left exactly as it was before step 2.

I keep the same catch, which prints the stack trace, and loading still continues to step 3. The outer comment about steps other than 2 stays accurate, and the flow of the progress counter does not change.

I considered letting the exception escape step 2 instead, so the outer catch would stop the loop below 100. That would be a much larger change in behaviour. SplashScreen waits for progress to reach 100 before it changes scene, so a bad data file would hang the splash screen rather than let the game start. The current choice to log and continue is deliberate, and I keep it.

Reading into locals also makes the repetition obvious. The patterns, motion and triple tables share one shape: a short group count, then per group a short row count, then that many rows of four, five or three shorts. Only the width differs, and the code repeats the same nine-line nested loop three times with a different array initialiser.

I pull that into one private static helper, readGroups(stream, width). It builds the outer array from a readShort, builds each group from a readShort, and fills each row with width readShort calls in index order. Step 2 then reads as three one-line calls where the loops used to be.

Read order matters here because this is a fixed binary layout. The old array initialisers evaluate their readShort calls left to right. The helper's inner loop also runs k from 0 to width minus one. So byte for byte the same values land at the same positions, and the stored format is untouched.

Two of the five tables do not fit that helper and stay inline. In the pattern table, column 4 is an angle in degrees. A negative angle gets 360 added, and then it is rewritten to 256 minus angle times 256 over 360. The point table has one short pair count per row and fills a row of twice that length from signed bytes. Folding those into a general helper with callbacks would cost more clarity than it saves.

The pattern table keeps its loop over the local table. Its result goes into a local patternTable instead of the field. The point table's loop keeps its current quirk where a row with a count of zero is left null. That quirk is documented in the existing comment, and other code may rely on it.

The helper declares IOException, since that is what DataInputStream.readShort throws, so I add an import for java.io.IOException. The existing comment about tables being assigned as soon as they are read becomes false. I replace it with one that says nothing reaches BulletData until all five are read, and that the catch still only prints the error.

A worked example with a well-formed file whose pattern section holds a group count of 2, then a row count of 1 with four shorts 10, 20, 30, 40, then a row count of 0. Today's loop gives patterns a first group with a single row {10, 20, 30, 40} and a second group that is an empty array of length zero. readGroups(stream, 4) builds exactly the same structure. The stream then sits at the same offset for the pattern table, so everything after it is read identically.

Now the truncated case again, with the motion table cut short. Today patterns and patternTable end up new, and the other three end up old. With the new lines, readGroups(stream, 5) throws EOFException before motionTable is even assigned locally. Control goes to the catch, and all five BulletData fields keep their previous values. The stack trace is printed as before and step 3 runs as before.

A test should pin down three things. A well-formed stream gives the same five arrays as the old code, including the converted angles and any null point rows. A stream that ends during any table leaves all five fields at their prior values. readGroups with width 3, 4 and 5 reads exactly count times width shorts per group and leaves the stream positioned right after them.

@@ -15,6 +15,7 @@
 import com.game.util.ResourceLoader;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 final class LoadingThread extends Thread {
    final SplashScreen owner;
@@ -41,23 +42,11 @@
                   stream.skip(stream.readInt());
                   stream.skip(stream.readInt());
                   stream.readInt();
+                  // Each table is first read into a local, and BulletData is only updated once all
+                  // five have been read, so a failure anywhere in the file leaves every table as
+                  // it was; the catch below only prints the error, and loading goes on to step 3.
+                  short[][][] patterns = readGroups(stream, 4);
                   short[][][] table = new short[stream.readShort()][][];
-
-                  for(int i = 0; i < table.length; ++i) {
-                     short[][] rows = new short[stream.readShort()][];
-
-                     for(int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort()};
-                     }
-
-                     table[i] = rows;
-                  }
-
-                  // Each table is assigned as soon as it is read, so a failure leaves the earlier
-                  // tables set and the later ones unchanged; the catch below only prints the
-                  // error, and loading goes on to step 3.
-                  BulletData.patterns = table;
-                  table = new short[stream.readShort()][][];
 
                   for(int i = 0; i < table.length; ++i) {
                      short[][] rows = new short[stream.readShort()][];
@@ -93,20 +82,8 @@
                      table[i] = rows;
                   }
 
-                  BulletData.patternTable = table;
-                  table = new short[stream.readShort()][][];
-
-                  for(int i = 0; i < table.length; ++i) {
-                     short[][] rows = new short[stream.readShort()][];
-
-                     for(int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort()};
-                     }
-
-                     table[i] = rows;
-                  }
-
-                  BulletData.motionTable = table;
+                  short[][][] patternTable = table;
+                  short[][][] motionTable = readGroups(stream, 5);
                   short[][] points = new short[stream.readShort()][];
 
                   for(int i = 0; i < points.length; ++i) {
@@ -121,20 +98,12 @@
                      }
                   }
 
+                  short[][][] tripleTable = readGroups(stream, 3);
+                  BulletData.patterns = patterns;
+                  BulletData.patternTable = patternTable;
+                  BulletData.motionTable = motionTable;
                   BulletData.pointTable = points;
-                  short[][][] entries = new short[stream.readShort()][][];
-
-                  for(int i = 0; i < entries.length; ++i) {
-                     short[][] rows = new short[stream.readShort()][];
-
-                     for(int j = 0; j < rows.length; ++j) {
-                        rows[j] = new short[]{stream.readShort(), stream.readShort(), stream.readShort()};
-                     }
-
-                     entries[i] = rows;
-                  }
-
-                  BulletData.tripleTable = entries;
+                  BulletData.tripleTable = tripleTable;
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -158,4 +127,28 @@
       }
 
    }
+
+   // Reads one table of the bullet data: a short group count, then for each group a short row
+   // count followed by that many rows of width shorts each, read in order.
+   private static short[][][] readGroups(DataInputStream stream, int width) throws IOException {
+      short[][][] table = new short[stream.readShort()][][];
+
+      for(int i = 0; i < table.length; ++i) {
+         short[][] rows = new short[stream.readShort()][];
+
+         for(int j = 0; j < rows.length; ++j) {
+            short[] row = new short[width];
+
+            for(int k = 0; k < width; ++k) {
+               row[k] = stream.readShort();
+            }
+
+            rows[j] = row;
+         }
+
+         table[i] = rows;
+      }
+
+      return table;
+   }
 }
